The replies-to-me list loads only the first time it is shown and is never reloaded on later resumes. Every resume still clears the comment-reply notifications, so a reply that arrives while the page sits in the back stack loses its notification but never appears in the list. When the page resumes after its contents have gone stale, the list should reload itself. A quick return from the detail page should keep today's behaviour.

Today `onResumePage` calls `updateContent()` and then `NotificationLoader.sTheOne.clearByType(Notification.T_COMMENT_REPLY)` whenever the login check passes. Inside `updateContent()`, everything depends on `listView.getAdapter() == null`. The first pass creates the adapter, attaches it and calls `mAdapter.refresh(true)`. Every later resume skips that block, so `refresh` never runs again for this view. The two halves disagree. Notifications are cleared on every resume, which the comment there says is deliberate, but the data they point to is only fetched once. A user who leaves the page open, goes elsewhere and comes back after new replies arrive sees the badge disappear and an unchanged list.

The simple fix would be to call `refresh` on every resume. The existing comment notes that the refresh is skipped when returning from the detail page, and reloading there would reset the list the user just scrolled through. Another option is to remember that the detail page was opened and skip exactly that case. That is fragile, because a user can go from the detail page onward to other pages and stay away a long time. I prefer an age check. I record when the list was last loaded, and on a later resume I reload only if that load is at least a fixed interval old. Five minutes keeps short round trips untouched and catches the case where the page has been sitting in the back stack. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot cause a spurious refresh or block one. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

For example, say the list is first bound at an elapsed time of 1,000,000 ms. A return from the detail page at 1,030,000 ms gives a gap of 30,000 ms, below 300,000, so nothing reloads, which is what happens today. A resume at 1,400,000 ms gives a gap of 400,000 ms, so `mAdapter.refresh(true)` runs and the timestamp moves to 1,400,000. Today that resume would not reload at all. The notification clearing in `onResumePage` stays where it is and still runs on every resume. Because the reload is started first, a stale list is no longer left behind when the badge disappears.

Some edge cases. If the page view is recreated, `listView` is new and has no adapter, so the first-bind branch runs again and resets the timestamp as it does now. The later-resume branch also checks that `mAdapter` is non-null, although in practice it is always set once the adapter is attached. The comment above the bind block currently claims that refresh is never called again. That becomes false, so I reword it to explain when it now runs.

A test should pin down that resuming shortly after the first load does not call `refresh` a second time, and that resuming after the interval calls it exactly once more. If the adapter can be observed, it should also check that clearing notifications still happens on each resume.

@@ -6,6 +6,7 @@
 package com.evlanix.memo.gui.pages.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
      */
     RefreshableAdapter mAdapter;
 
+    /**
+     * How old the loaded list may get before a resume reloads it.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last time the list was asked to refresh.
+     */
+    private long mLastRefreshTime;
+
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mTitleResId = R.string.replied_to_me;
@@ -64,8 +75,9 @@
     private void updateContent() {
         if (listView != null) {
             // Binding happens only once. On later resumes the adapter is already set, so this
-            // block is skipped and refresh is not called again, for example when returning from
-            // the detail page.
+            // block is skipped; the list is reloaded by the branch below only once the last load
+            // is older than STALE_REFRESH_INTERVAL_MS, so a quick return from the detail page
+            // keeps the list as it was.
             if (listView.getAdapter() == null) {
                 if (mAdapter == null) {
                     mAdapter = new RepliedToMeVideoCommentAdapter(getSafeActivity());
@@ -87,6 +99,13 @@
                 });
                 // Starts the first load, after the adapter and empty view are attached.
                 mAdapter.refresh(true);
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            } else if (mAdapter != null
+                    && SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_REFRESH_INTERVAL_MS) {
+                // The list has been kept long enough that new replies may have arrived; reload it
+                // so clearing the reply notifications in onResumePage does not hide them.
+                mAdapter.refresh(true);
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
 
         }
